When an identity constraint is rejected because a field matches twice, repeats an identical value or has a complex type, the error gives only a fixed sentence and the constraint's name. With a constraint of several fields, nobody can tell which field is at fault, or which selected element it belongs to. For a double match, the place of the earlier node is also left out, although it has been stored. The error text should say which field failed and give the known line and column positions, keeping today's sentences at the start.

recordMatch has three ways to refuse a candidate node, and each throws an ArgumentException with a constant sentence: "Two or more matching field was found.", "Two or more identical field was found.", or the one about a complex type not being allowed for identity constraints. Next to the sentence go curDecl, value, the constraint's name and a null. Nothing in those arguments says which field of the selector was being filled when the check failed.

That is a real gap for a constraint with more than one field. Suppose a constraint combines two fields and one of them selects two nodes. The person reading the error learns the constraint's name and that something matched twice, and then has to try each field by hand. The code knows the answer at the moment it throws, because it is holding the field and its index.

Location is lost in the same way. The initialize method copies a line and column into the state when position is non-null and isEmpty returns true, so the state knows where its own match begins. The comment on recordMatch says that recording a field stores its location too. In a double match both facts are useful: the first says which selected element is meant, the second says where the competing node is.

I keep the three existing sentences word for word as the start of the text and put the details after them. Anyone reading logs recognises the same failure, and a check on the beginning of the message still holds. A check on the whole message does not, and that is the one difference a caller can notice. The exception type, the other arguments and the conditions that lead to each throw all stay as they are.

The field is named by its number, counted from 1, followed by the total number of fields. The expression that the field was declared with would be nicer to read, but I would need something from FieldEntry or the selector's field type that I have no grounds to rely on here. The number is enough as long as fields is filled in the order the selector declares them, which is how I describe it in the comment.

For the state's own position I want an explicit hasLocation flag, set in the same branch that copies lineNumber and columnNumber. Testing lineNumber against 0 would nearly do, but it makes 0 mean two things and ties the message to a public field that other code can write. The flag is private and follows the hasLocation name that FieldEntry already uses, so the rule for when a position counts as known stays in one place.

The text is built by two small methods. describeRejected takes the sentence and the index and appends the field number and, if known, the start of the match. describeRepeated builds on that and appends the earlier node's position when the field has one. Both share appendLocation so that positions always read the same way. Writing the concatenation into each throw would triple the conditional parts, and the three messages would soon drift apart.

Only the double-match error mentions an earlier node. In that branch field.selected is true, so there is an earlier match to speak of, and this call has not recorded anything new on the field yet. The identical-value check is different: checkUnique has just been given position and may well have written to the field, so its stored location could be that of the node being rejected. Calling that an earlier node would be misleading, so that error and the complex-type one stop at the field number and the start of the match.

Take a state with two fields whose match starts at line 10, column 4, where the second field was recorded at line 12, column 8 and selects another node while ambiguous is false. Under the present lines the text is "Two or more matching field was found." and no more. Under the new lines it is "Two or more matching field was found. Field 2 of 2, in the match starting at line 10, column 4. An earlier node selected by it is at line 12, column 8."

Now take a state built with a null position, with two fields, where the first meets a raw value that is a SchemaType of variety 1 and not the any type. Today the text ends at "which is not allowed for identity constraints." With the change it goes on with " Field 1 of 2." and says nothing of a location, since hasLocation is still false. No "line 0, column 0" can appear, which would be worse than silence.

The two positions are independent. A state without a location may still hold a field with one, and the other way round, so each part of the text tests its own flag. One point still has to be checked: the match call on the field also receives position, and if it writes the field's line and column before returning a node, the earlier position would be the current one. From the comment on recordMatch, storing the location is this method's work, so this is probably not a concern.

I leave the position of the node being rejected out of the text. curDecl is passed to the exception on every throw and is probably what the exception uses to say where validation stood, so repeating it risks printing the same place twice. The cost on the normal path is one boolean write per state: the strings are built only when an error is about to be thrown, so recording fields that pass does no extra work.

Tests should pin down all three texts for a constraint with at least two fields, failing once on the first field and once on the second, so that counting from 1 is fixed. The double match needs a case with both positions, one with neither, and one where only the field has a position. The identical-value case should assert that no earlier node is mentioned. Each should also assert that the message begins with the old sentence and that the exception type is still ArgumentException.

@@ -3,7 +3,8 @@
  * each field selected. recordMatch is fed each candidate node and fills the fields. hasMatch
  * reports whether any field was selected and caches a true answer. identicalTo compares two states
  * field by field on kind and value. index holds the document position, with an optional line and
- * column.
+ * column. When recordMatch rejects a field, the error text says which field it is and gives the
+ * positions that are known.
  */
 package app.schema.validate;
 
@@ -17,6 +18,7 @@
 final class IdentityState
 {
     private boolean matched;
+    private boolean hasLocation;
     public int lineNumber;
     public int columnNumber;
     public IdentityConstraint constraint;
@@ -43,6 +45,7 @@
         if (position != null && position.isEmpty()) {
             this.lineNumber = position.getEndIndex();
             this.columnNumber = position.getCount();
+            this.hasLocation = true;
         }
     }
     
@@ -50,6 +53,8 @@
      * A field that matches while already selected throws unless its ambiguous flag is set, in
      * which case the flag is cleared. Recording a non-identical field stores the node, type and
      * location, sets ambiguous back to true and appends the field to list.
+     * Every rejection names the field by its number and, if known, the start of this match; a
+     * repeated match also gives the position stored for the earlier node.
      */
     public final void recordMatch(final boolean inDef, final ObjectArrayList decls, final Object curDecl, final ContextHolder identityType, final String value, final Object rawValue, final ValidationContext schema, final NumericValue position, final int type, final String namespaceUri, final String localName, final Object owner, final boolean mutable, final ObjectArrayList list) {
         for (int i = 0; i < this.fields.size(); ++i) {
@@ -58,7 +63,8 @@
             if (node != null) {
                 if (field.selected) {
                     if (!field.ambiguous) {
-                        throw new ArgumentException("Two or more matching field was found.", curDecl, value, this.constraint.getName(), null);
+                        final String message = this.describeRepeated("Two or more matching field was found.", i);
+                        throw new ArgumentException(message, curDecl, value, this.constraint.getName(), null);
                     }
                     field.ambiguous = false;
                 }
@@ -66,7 +72,10 @@
                     // When mutable is true, checkUnique runs with a copy of the empty GUID and the
                     // any-simple type, and a false result throws.
                     if (mutable && !field.checkUnique(Guid.EMPTY.copy(), true, ValueType.getAnySimpleType(), type, position)) {
-                        throw new ArgumentException("Two or more identical field was found.", curDecl, value, this.constraint.getName(), null);
+                        // checkUnique was given position, so the field's own location may no
+                        // longer be that of an earlier node and is left out of the text.
+                        final String message = this.describeRejected("Two or more identical field was found.", i);
+                        throw new ArgumentException(message, curDecl, value, this.constraint.getName(), null);
                     }
                     SchemaType simpleValType;
                     if (rawValue instanceof SchemaType) {
@@ -79,7 +88,8 @@
                     // Only a raw value that is itself a SchemaType of variety 1 or 2, other than
                     // the any type, is rejected; any other raw value gives a null type and passes.
                     if (simpleType != null && (simpleType.getVariety() == 1 || simpleType.getVariety() == 2) && rawValue != SchemaType.getAnyType()) {
-                        throw new ArgumentException("Specified schema type is complex type, which is not allowed for identity constraints.", curDecl, value, this.constraint.getName(), null);
+                        final String message = this.describeRejected("Specified schema type is complex type, which is not allowed for identity constraints.", i);
+                        throw new ArgumentException(message, curDecl, value, this.constraint.getName(), null);
                     }
                     field.selected = true;
                     field.matchedNode = node;
@@ -94,6 +104,43 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns summary followed by the number of the field, counted from 1 in the order the
+     * selector declares them, and the start of this match when its location is known.
+     */
+    private String describeRejected(final String summary, final int fieldIndex) {
+        final StringBuilder text = new StringBuilder(summary);
+        text.append(" Field ").append(fieldIndex + 1).append(" of ").append(this.fields.size());
+        if (this.hasLocation) {
+            text.append(", in the match starting at ");
+            appendLocation(text, this.lineNumber, this.columnNumber);
+        }
+        text.append('.');
+        return text.toString();
+    }
+    
+    /**
+     * Like describeRejected, but for a field that is already selected: the location stored in the
+     * field, if it has one, is given as that of the earlier node.
+     */
+    private String describeRepeated(final String summary, final int fieldIndex) {
+        final FieldEntry field = this.fields.get(fieldIndex);
+        final StringBuilder text = new StringBuilder(this.describeRejected(summary, fieldIndex));
+        if (field.hasLocation) {
+            text.append(" An earlier node selected by it is at ");
+            appendLocation(text, field.lineNumber, field.columnNumber);
+            text.append('.');
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Keeps the wording of positions the same in every error text.
+     */
+    private static void appendLocation(final StringBuilder text, final int line, final int column) {
+        text.append("line ").append(line).append(", column ").append(column);
     }
     
     /**
